Batch conversion only knows three image formats: jpg, png and bmp. GIF files in a source folder are silently skipped, even though they are a common format for the kind of images people batch-scale. GIF also cannot be chosen as a target, because asking for its extension hits the unknown-format branch. The batch data should treat GIF as a fourth format that can be selected as a source type and as the target type. The existing format values and their behaviour must stay exactly as they are, so stored settings keep their meaning.

The formats are plain int constants: JPG_FORMAT is 1, PNG_FORMAT is 2 and BMP_FORMAT is 4. They are distinct bits so that m_srcTypes can hold any combination of them. The comment above them already says how to extend the set: a new format takes the next free power of two. That makes adding GIF a natural fit for the existing design rather than a structural change. Its value is 8.

Two places decide what a format means. The accept method tests each bit of m_srcTypes in turn and compares the file extension case-insensitively, returning true on the first match. The getExtension method maps a single format value to an extension string. Any value it does not know trips the assertion, or returns null when assertions are off. Today a file called "anim.GIF" is rejected whatever m_srcTypes holds. With m_srcTypes set to 8, none of the bit tests for 1, 2 or 4 succeed, so accept falls through to false. getExtension(8) ends in the default branch. So GIF is missing on both sides, and both sides need a matching entry.

I considered replacing the chain of if blocks in accept with a table of format and extension pairs. That would touch far more of the class than one new format justifies. The class deliberately spells out each format, so one more block in the same shape is the consistent choice. Likewise getExtension stays a switch and gains one case, returning "gif". The default branch and its comment remain true for values that still are not formats.

The order of the checks in accept does not matter, because each block tests a different extension and returns true only on a match. The GIF block goes after the BMP one, in the same order as the constant values. The directory short-cut in front of them is untouched, so recursion into sub-folders works as before. The rule that an m_srcTypes of 0 accepts only directories also still holds, since the new block is guarded by its own bit like the others.

For the target side, getTargetExtension simply forwards m_targetFormat to getExtension. With m_targetFormat set to 8, it will now yield "gif" instead of null. The converter uses that string both to build the target file name and as the format name passed to ImageIO.write. The standard ImageIO writers include a GIF writer, so the same string should work there. That writer probably reduces true-colour images to a palette itself, which matters because the scaled images are probably not indexed. That still has to be checked against a real conversion.

The doc comments need to follow. The constants get GIF_FORMAT beside the others, and the comment's note about the next free power of two now means 16. The m_srcTypes comment lists the formats that make up the bit set. I extend that list and add a second example: 12 selects bmp and gif sources. The m_targetFormat comment only says it holds a single format value, which stays true, so it needs no change. The quality and Huffman fields only concern jpg output and have nothing to do with GIF.

Compatibility is the main constraint. The settings probably store the source formats as this bit set and the target format as one of these values. The defaults there are built from PNG_FORMAT, BMP_FORMAT and JPG_FORMAT. Because 1, 2 and 4 keep their meaning, every stored value reads back the same. The dialog's switch over m_targetFormat and its or-ing of PNG_FORMAT into m_srcTypes compile and behave as before. The dialog does not offer a GIF choice yet. Adding a checkbox or combo entry there is a separate step, and until then GIF only becomes active through a settings value that includes bit 8.

Some examples with the new lines. For "anim.GIF" with m_srcTypes 8, accept now returns true. With m_srcTypes 7 it still returns false, exactly as today, so anyone relying on "all three formats" does not suddenly pick up GIF files. For "photo.jpeg" with m_srcTypes 9, accept returns true through the jpg block, as it would have with 1. getExtension(8) returns "gif". getExtension(16) still hits the assertion.

A test should pin down these cases. A gif file is accepted when bit 8 is set. It is rejected when only the original three bits are set. The extension matching ignores case for "GIF". getExtension(JBatchData.GIF_FORMAT) yields "gif". The existing converter test, which counts converted files for the BMP target, should keep its count. Its source folder then proves that GIF files are not picked up unless asked for, provided it holds any.

@@ -13,16 +13,18 @@
 public final class JBatchData implements FilenameFilter {
 	/**
 	 * Format values are distinct bits so several source types can be combined in m_srcTypes; a new
-	 * format needs the next free power of two.
+	 * format needs the next free power of two (currently 16).
 	 */
 	public static final int JPG_FORMAT = 1;
 	public static final int PNG_FORMAT = 2;
 	public static final int BMP_FORMAT = 4;
+	public static final int GIF_FORMAT = 8;
 	public String m_srcFolder; // source folder
 	public String m_targetFolder; // target folder
 	public boolean m_bRecursive = true; // recursive include sub-folders
 	/**
-	 * Bit set of JPG_FORMAT, PNG_FORMAT and BMP_FORMAT, e.g. 5 selects jpg and bmp sources.
+	 * Bit set of JPG_FORMAT, PNG_FORMAT, BMP_FORMAT and GIF_FORMAT, e.g. 5 selects jpg and bmp
+	 * sources, 12 selects bmp and gif sources.
 	 */
 	public int m_srcTypes; // source types for files
 	/**
@@ -79,6 +81,11 @@
 				return true;
 			}
 		}
+		if ((m_srcTypes & GIF_FORMAT) != 0) {
+			if (ext.equalsIgnoreCase("gif")) {
+				return true;
+			}
+		}
 
 		return false; // reject the others
 	}
@@ -101,6 +108,8 @@
 			return "png";
 		case BMP_FORMAT:
 			return "bmp";
+		case GIF_FORMAT:
+			return "gif";
 		default:
 			// An unknown format trips the assertion when assertions are on and otherwise yields
 			// null, which callers must handle.
